The document step tests never try the most common recovery path. A partner dismisses a bad shot, takes another, and accepts it. Nothing checks that this second shot still finishes the step, submits once and uploads the photo. Adding that case also exposes a fragility: the upload check takes whichever document the shared server recorded first, so it depends on the order the tests run in.

The upload test today polls until the server's document list is no longer empty, then reads `server.documents().get(0)` and checks that its `ownerUuid` matches the submission's `partnerUuid`. That works only while this test is the sole one on the shared server that uploads anything. The dismiss test uploads nothing, so nothing has gone wrong yet. But as soon as a second test accepts a photo, JUnit 4 may run it first. The loop would then stop at once on the earlier document, and `get(0)` would hand back the other partner's upload. For example, if a retake test for "pan.second.shot@partners.example" ran first, the list would already hold one entry owned by that partner. The present loop would exit on its first check, and the ownerUuid assertion would fail even though this test's own upload is correct.

So the new retake case cannot be added on its own. Document lookup has to become per-partner. I considered counting documents before acting and waiting for the count to grow, the way the dismiss test counts submissions. That would mean recording a count at the top of the first test, far from the polling code. It would also still pick by position. Matching on `ownerUuid` is more direct and relies on the very field the test already asserts on. A private helper therefore polls the same way as today: at most 100 rounds, idling the main looper and sleeping 50 ms each round. It scans the documents newest first for one whose owner equals the given uuid, and returns it, or null if none turns up. Both upload tests use it.

The first test's checks keep their strength. Before, a missing upload surfaced as an exception from `get(0)`. Now it is an explicit `assertTrue` with a message when the helper returns null. The ownerUuid equality assertion stays, even though the lookup now guarantees it. The comment that promised `get(0)` would throw is no longer true, so the comment has to change. One detail: if `partnerUuid` were ever absent, the old code would have compared null against a document's owner. The helper instead never matches a null owner, so that case fails the test rather than passing silently.

The new test starts its own partner with a distinct email and phone. It counts submissions first, because other tests share the server. It then shoots, dismisses, confirms the camera is still open, shoots again and accepts. It asserts that the step reaches `HelixFinishedActivity` and that exactly one submission was added, so `before + 1` and not `before + 2`. That submission must carry stepId "document". Its partner's upload must carry stepId "document" and a positive `fileLength`.

This pins down three facts about the retake flow. The dismissed frame neither submits nor blocks a later accept. The accepted frame is what gets uploaded. None of the three tests depends on the order they run in.

@@ -60,14 +60,10 @@
         // documentId arrives as the string "0".
         assertEquals("0", ((Map<?, ?>) submission.get("data")).get("documentId"));
 
-        // Polls at most 100 times, 50 ms apart, about five seconds in all. Each round idles the
-        // main looper so posted work runs, and the loop stops once any document is recorded. If
-        // none arrives, get(0) below throws.
-        for (int i = 0; i < 100 && server.documents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Map<String, Object> document = server.documents().get(0);
+        // Waits for this partner's upload, which arrives after the submission. If none arrives,
+        // the assertion below fails.
+        Map<String, Object> document = awaitDocumentOf(submission.get("partnerUuid"));
+        assertTrue("no document was uploaded for the partner", document != null);
         // The upload names the same partner as the step submission, through ownerUuid.
         assertEquals(submission.get("partnerUuid"), document.get("ownerUuid"));
         assertEquals("document", document.get("stepId"));
@@ -88,4 +84,45 @@
         assertTrue(app.shows("PAN card"));
         assertEquals(before, server.funnelSubmissions().size());
     }
+
+    @Test
+    public void aRetakeAfterADismissedPhotoIsUploadedAndSubmitsTheStep() throws Exception {
+        AppDriver app = FunnelStart.at(server, "pan.second.shot@partners.example", "+919800000503", "document", "finished");
+        // Counted before acting, because the other tests may already have submitted on this server.
+        int before = server.funnelSubmissions().size();
+        app.click("ub__partner_funnel_step_footer_action_button")
+                .click("ub__photo_camera_shoot_button").click("ub__photo_review_dismiss_button");
+        assertTrue(app.activity() instanceof OnboardingPhotoActivity);
+
+        app.click("ub__photo_camera_shoot_button").click("ub__photo_review_accept_button");
+        assertTrue(app.activity() instanceof HelixFinishedActivity);
+        List<Map<String, Object>> submissions = server.funnelSubmissions();
+        // Only the accepted second shot submits the step; the dismissed one adds nothing.
+        assertEquals(before + 1, submissions.size());
+        Map<String, Object> submission = submissions.get(submissions.size() - 1);
+        assertEquals("document", submission.get("stepId"));
+
+        Map<String, Object> document = awaitDocumentOf(submission.get("partnerUuid"));
+        assertTrue("no document was uploaded for the partner", document != null);
+        assertEquals("document", document.get("stepId"));
+        assertTrue(((Number) document.get("fileLength")).intValue() > 0);
+    }
+
+    // Polls at most 100 times, 50 ms apart, about five seconds in all, idling the main looper each
+    // round so posted work runs. Documents are matched by ownerUuid because the tests share this
+    // server and may run in any order. Returns the newest match, or null if none arrives.
+    private static Map<String, Object> awaitDocumentOf(Object ownerUuid) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<Map<String, Object>> documents = server.documents();
+            for (int j = documents.size() - 1; j >= 0; j--) {
+                Object owner = documents.get(j).get("ownerUuid");
+                if (owner != null && owner.equals(ownerUuid)) {
+                    return documents.get(j);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
